Creating a fan speed assignment on a preset fails with a ClassCastException, or returns null, when the first object in the reply isn't a fan speed assignment, even if one follows. Return the assignment wherever it sits, and fail with InvalidObjectException when the reply has none.

The blocking send gives back a raw List, and the present code trusts its first position completely: if the list is not empty, element 0 is cast to FanSpeedAssignment and returned. Nothing in the type of the list supports that. A create request on a preset could probably also yield the preset or another related object, and whether the communication manager ever orders them that way still has to be checked. The cast is a guess either way, and when it is wrong the assignment that was just created is lost to the caller.

Take a result holding a Preset followed by a FanSpeedAssignment. Today the cast throws ClassCastException although the wanted object is at index 1; with the new lines the loop passes over the Preset and returns the assignment. Take a result holding only a Preset. Today that is again a ClassCastException; afterwards it is an InvalidObjectException saying that no fan speed assignment came back. A list whose first element is already a FanSpeedAssignment returns that same element before and after.

I could keep looking only at element 0 and turn a wrong type into a cleaner exception, but that would still report failure when the assignment is present further along. Searching by type matches what the method promises to return. The null or empty case keeps its exception and its message, and moves to the front so the search reads straight through. The no-match case gets its own text, because calling a wrong-typed reply a null domain object would mislead whoever reads it.

One edge shifts quietly: a null first element passes the cast today and is returned as null, whereas instanceof rejects it, so the search goes on and ends in the exception if nothing matches. That agrees with the existing intent of not returning null. The header comment speaks of the first domain object, so it has to change too. Tests should pin the assignment in first and in later position, a list without one, a leading null, and the empty list with its present message.

@@ -2,7 +2,8 @@
  * Creates a fan speed assignment on a preset for one device. call builds a LEAP assignment model
  * whose assignable resource is the device's zone href and whose speed is the holder's fan speed
  * name. It sends the create request under the preset href through the blocking send and returns
- * the first domain object produced. Inputs come from the constructor.
+ * the first fan speed assignment among the domain objects produced, failing if there is none.
+ * Inputs come from the constructor.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -67,13 +68,17 @@
             FanSpeedPresetAssignmentRequestCreator.getCreateRequest(mPreset.getHref(), leapFanSpeedAssignmentModel);
     List result = CommunicationManager.getInstance().sendCommandBlocking(mContext, createRequest);
 
-    if (!CommonUtils.isNullOrEmpty(result)) {
-      // Only the first element is returned, cast on the assumption that the communication manager
-      // yields FanSpeedAssignment objects for this request.
-      return (FanSpeedAssignment) result.get(0);
-    } else {
+    if (CommonUtils.isNullOrEmpty(result)) {
       // A null or empty result ends in InvalidObjectException rather than a null return.
       throw new InvalidObjectException("Got null domain object from communication manager.");
     }
+
+    // The result list is untyped, so the assignment is picked by type and not by position.
+    for (Object domainObject : result) {
+      if (domainObject instanceof FanSpeedAssignment) {
+        return (FanSpeedAssignment) domainObject;
+      }
+    }
+    throw new InvalidObjectException("Got no fan speed assignment from communication manager.");
   }
 }
